The change-payment screen can't tell whether the credit card list is still loading, has arrived or has failed. It only gets a list or a one-off error signal, so it can't show progress or settle into a failed view. Overlapping requests make this worse, because a slow earlier answer can replace a newer one.

Give observers a lasting indication of where the latest card list request stands: in progress, loaded or failed. When the list is requested again, drop whatever the earlier request would still have reported. Otherwise the list, error signals and retry should behave as they do now.

Today the view model starts a request as soon as it is created and reports each outcome through a different channel: the list itself, apiError with a message, serverError as a bare signal, or a retry callback on _networkError. Each channel says that something happened, but none says where things stand. While the request is running, nothing is published at all. After a failure, the only trace is a single-shot event. An observer that wants a spinner, an empty view and a failed view has to piece them together from silence and events, and hasCard can't help because it is derived from a list that may never have arrived.

The second weakness is that every call to getRemoteCreditCardList launches an independent coroutine on the IO dispatcher. ChangePayWayActivity calls that function itself, on top of the request made during construction, so two requests can be in flight together. Whichever finishes last writes last, regardless of which was asked for last. A load state built on top of that would be unreliable: an old request could announce a failure while the newer one is still running.

So I want one LiveData holding LOADING, LOADED or FAILED, and I want it to describe the latest request only. Three values are enough. An empty list is still a successful load, and hasCard already separates that case, so a fourth value would only repeat it. The different failures keep their own channels, because they carry different payloads: a message, a signal or a callback. The state only has to say that no list came. A plain loading Boolean would be smaller, but it would leave finished and failed looking the same, which is half of the problem.

For the ordering, I keep the Job of the running request and cancel it when a new one starts. Cancelling alone is not enough if the results are handled on an IO thread, since a coroutine already past the gateway call would carry on and post. I therefore move only the gateway call onto the IO dispatcher and handle the response in viewModelScope's default main-thread context. If the job is cancelled while the call is out, withContext throws on the way back and none of the outcome code runs. I considered numbering requests and comparing numbers before each post, but that puts a check in front of every branch, while cancellation covers them all at once.

Take a response with sysCode 2010. At present serverError fires once and nothing else changes. With the new code serverError still fires, and the state goes from LOADING to FAILED and stays there for an observer that attaches later. Now take two overlapping requests, where the second returns one card and the first then returns an empty list. At present the empty list lands last and the card disappears. With the new code the first request is already cancelled, so the one card remains and the state is LOADED.

A few details need care. The outcome starts as FAILED and only the 1000 branch changes it, so an unfamiliar code can't pass for a load. The state is posted after the list, so an observer that sees LOADED can rely on creditCards having been delivered. I keep postValue throughout, which preserves that order on the main thread. The state and the job must be declared above the init block, because the request starts during construction and a later initializer would reset the job to null. A failed reload leaves the earlier list in place, as it does now. The opening comment ties postValue to the IO coroutine, so it has to be reworded.

A test should pin LOADING before the gateway answers, LOADED for code 1000 with both a filled and an empty list, and FAILED for 2010, for an API error and for a network failure, each with its existing event still delivered. The most valuable case is the overlap: hold the first response, complete the second, release the first, and check that neither the list nor the state moves. Retrying through the callback should go back to LOADING.

@@ -1,8 +1,10 @@
 /*
  * Loads the credit card list from the gateway as soon as the view model is created, and exposes it
- * as LiveData with hasCard derived from whether the list is empty. The request runs on an IO
- * coroutine, so every update uses postValue. Outcomes split four ways: a list on success, a
- * message on apiError, a bare signal on serverError, or a retry callback posted to _networkError.
+ * as LiveData with hasCard derived from whether the list is empty. The request runs on the IO
+ * dispatcher, its outcome is handled on the main thread, and a newer request cancels the one
+ * before it. Outcomes split four ways: a list on success, a message on apiError, a bare signal on
+ * serverError, or a retry callback posted to _networkError. creditCardLoadState sums them up for
+ * the latest request.
  */
 package com.belbera.charging.byFrihed.storeAmount.viewModel
 
@@ -20,7 +22,9 @@
 import com.belbera.charging.byFrihed.payment.model.CreditCardData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangePayWayViewModel : BaseViewModel() {
 
@@ -37,18 +41,39 @@
     val apiError = SingleLiveEvent<String>()
     val serverError = SingleLiveEvent<Unit>()
 
+    /**
+     * LOADED also covers an empty list; FAILED covers every outcome that brought no list.
+     */
+    enum class CreditCardLoadState { LOADING, LOADED, FAILED }
+
+    private val _creditCardLoadState = MutableLiveData<CreditCardLoadState>()
+
+    /**
+     * Where the latest request stands. A failed reload keeps the list that was loaded before.
+     */
+    val creditCardLoadState: LiveData<CreditCardLoadState>
+        get() = _creditCardLoadState
+
+    // Declared above init, which already starts the first request.
+    private var loadJob: Job? = null
+
     init {
         getRemoteCreditCardList()
     }
 
     fun getRemoteCreditCardList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = GatewayManager.getCreditCardList()
+        // A superseded request must not report anything after the newer one has started.
+        loadJob?.cancel()
+        _creditCardLoadState.postValue(CreditCardLoadState.LOADING)
+        loadJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) { GatewayManager.getCreditCardList() }
+            var outcome = CreditCardLoadState.FAILED
             if (response is NetworkResponse.Success) {
                 // 1000: success, 2010: server-side error
                 when (response.body.sysCode) {
                     1000 -> {
                         _creditCards.postValue(response.body.data!!.creditCardList)
+                        outcome = CreditCardLoadState.LOADED
                     }
                     // Code 2010 carries no message to show, only a signal.
                     2010 -> serverError.postValue(Unit)
@@ -61,6 +86,8 @@
                 // network failure.
                 _networkError.postValue(this@ChangePayWayViewModel::getRemoteCreditCardList)
             }
+            // Posted last, so the list is delivered before LOADED is.
+            _creditCardLoadState.postValue(outcome)
         }
     }
 }
